Links on the signing and verification pages that are not plain web links do not work inside the app. A tel: or mailto: link, a link into another app, or an intent: link makes the WebView try to load the address itself, and the user gets an error page instead of the dialer or the target app. These links should open through the system, and the current page should stay where it is. When no app can take the link, the user should get a short notice, or be sent to the web fallback the link carries if it has one.

This activity hosts the signing and verification pages in a WebView. The only WebViewClient it installs overrides onPageFinished, which copies the page title into the header. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded by the WebView, whatever the URL's scheme.

For http and https that is what we want. For any scheme the WebView has no handler for, it is not. Examples are tel:, mailto:, sms:, custom app schemes and Android intent: links. The WebView attempts the load, fails with an unknown-scheme error and replaces the document with its error page. onPageFinished then probably writes the failed address or an empty string into mTvTitle. Worse, the user has left the signing page mid-flow. Back goes through goBack, so they can return, but whatever they were trying to do (call a service number, open another app) never happens.

The fix belongs in this activity's own WebViewClient. FddScanFace installs the WebChromeClient for file choosing, as the comment before its construction says, but the WebViewClient is created here. Navigation policy is therefore this class's job and not the bridge's. I add a shouldOverrideUrlLoading to the anonymous client next to onPageFinished. It returns false for URLs the WebView should keep loading itself. For everything else it hands the URL to the system and returns true, so the current page is never replaced.

I override only the String variant. On newer systems the default WebResourceRequest variant calls it with the request URL, so this one override covers old and new versions, and I don't need an API-level split or a new import. It is deprecated, so I suppress that warning locally rather than leave a build warning.

The hard part is deciding which schemes stay in the WebView. Treating only http and https as internal would send about:blank, data: and javascript: navigations out to the system. Pages use those legitimately, and those loads work fine today. I keep a small list: http, https, about, data, javascript and file. The comparison is on the lowercased scheme, so "HTTPS:" still counts as web. A null URL or a URL with no scheme is also left to the WebView, which matches what happens now.

For plain foreign schemes such as tel:, I build an ACTION_VIEW intent with the parsed Uri and start it. intent: links have to be parsed with Intent.parseUri and URI_INTENT_SCHEME, because ACTION_VIEW on the raw string would resolve to nothing. A page can describe any activity in such a link. So I open the parsed intent the way a browser does: I add CATEGORY_BROWSABLE and clear the explicit component and selector. The link is then matched only by what it points at, against activities that accept links. If parsing fails, the user gets the notice.

intent: links usually carry a browser_fallback_url extra for when the target app is missing. I read it before starting the activity. If startActivity throws ActivityNotFoundException, I load that fallback in the same WebView, but only when its scheme is http or https. A fallback of javascript: or data: would be an odd thing to navigate the signing page to. In every other failure case I show a short Toast, written in Chinese like the rest of the user-facing text, saying no app can open the link.

I deliberately do not check resolveActivity before starting. On recent Android versions, package visibility rules can make resolveActivity report null for an app that is installed and would accept the link. That would make the fallback or the notice win wrongly. Calling startActivity and catching ActivityNotFoundException gives the real answer. The Toast and the fallback both sit in that catch.

Take the example tel:4001234567. Today the WebView tries to load it, the page is replaced by an error page and the header probably shows the raw address. With the override, the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer. The method returns true, no page load starts, onPageFinished does not fire and the title stays as it was. An https link gives false, exactly as the default did, so normal navigation within the signing flow is unchanged.

Now an intent: link whose target app is not installed and which carries an https browser_fallback_url. Today it fails like the tel: case. With the override, parseUri succeeds, startActivity throws ActivityNotFoundException and the fallback passes the http/https check. It is loaded with view.loadUrl, so the user lands on the web alternative. If the fallback were missing, or were a javascript: URL, the user would see the Toast and stay on the current page.

A few edge cases remain. Redirects from the server to an app scheme also go through shouldOverrideUrlLoading, so a server redirect to a payment or messaging app scheme now opens that app instead of failing. The first mWebView.loadUrl(webUrl) in initView does not go through shouldOverrideUrlLoading. If an intent passes a non-web webUrl it still fails as before, which is outside this task. Iframes that navigate to a foreign scheme are probably routed here on some versions as well, and handing those out is the better result.

Several other places need to change. New imports are needed for ActivityNotFoundException, Toast, URISyntaxException, Arrays, List and Locale. Constants are needed for the scheme list, the intent scheme name and the fallback extra key. The helper methods go after initView. The file header comment and the class Javadoc describe what the activity does with the page, so both get a sentence about foreign-scheme links. The comments on the WebViewClient and on FddScanFace's role stay true. No public name changes, and onActivityResult and the file-callback handling are untouched.

A test can probably reach the installed WebViewClient through the test shadow of the WebView, after the existing test opens FddWebActivity. It can then call shouldOverrideUrlLoading directly. It should check four things. An https URL returns false and starts nothing. A tel: URL returns true and fires an ACTION_VIEW intent with that data. An intent: URL comes out as a browsable intent without a component. An intent: link with an https fallback and no handler ends with the WebView loading the fallback.

@@ -4,10 +4,12 @@
  * then builds the WebView with JavaScript, DOM storage and a tagged user agent, hands those values
  * to an FddScanFace bridge registered as a JavaScript interface, and loads the page. FddScanFace
  * holds the page's pending file callbacks, and onActivityResult answers and clears them once a
- * photo comes back.
+ * photo comes back. Links the WebView cannot load itself (tel:, mailto:, app schemes, intent:
+ * links) are opened through the system instead, and the page stays where it is.
  */
 package com.brivivia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,17 +20,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldetix.logisticsbase.animation.StatusBarHelper;
 import com.eldetix.logisticsbase.base.MBaseActivity;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 法大大实名认证（intentType 0）与合同签署（intentType 1）页面。The page calls FddScanFace through
  * the "scanface" JS interface for native face verification; FddScanFace then polls the result.
- * Photos the page asks for come back here and are handed to the page's file input.
+ * Photos the page asks for come back here and are handed to the page's file input. Links with a
+ * scheme the WebView cannot load are passed to the system, with the link's web fallback or a
+ * notice when no app can open them.
  */
 @Route(path = "/fddLib/fdd")
 public class FddWebActivity extends MBaseActivity<Object> {
@@ -38,6 +47,17 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     private static final int PICK_PHOTO_REQUEST_CODE = 2;
+
+    /**
+     * WebView 自行加载的 scheme，其余（tel:、mailto:、第三方 App 的 scheme、intent: 等）交给系统打开
+     */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file");
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * intent: 链接中目标应用不存在时的网页地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private TextView mTvTitle;
     private WebView mWebView;
@@ -101,6 +121,19 @@
                 // finishes.
                 mTvTitle.setText(view.getTitle());
             }
+
+            // On newer systems the WebResourceRequest variant calls this one by default, so this
+            // single override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                // 返回 true，当前页面保持不变
+                openExternalUrl(view, url);
+                return true;
+            }
         });
         // FddScanFace 设置了 WebChromeClient（文件选择）
         fddScanFace = new FddScanFace(this, mWebView, goodsId, intentType, transactionNo);
@@ -108,6 +141,61 @@
         // WebView exposes a newly added interface only from the next load.
         mWebView.addJavascriptInterface(fddScanFace, FddScanFace.SCANFACE);
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Whether the WebView loads the url itself. A url without a scheme is left to the WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 将 WebView 无法加载的链接交给系统；没有可打开的应用时，intent: 链接改为加载其网页地址，
+     * 否则给出提示
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppToast();
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // 与浏览器打开 intent: 链接的方式一致：只按链接内容匹配可打开链接的 Activity
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // startActivity is tried directly: resolveActivity can miss installed apps that the
+        // package visibility rules hide from this app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
